Rows in the reply list can't be tapped part by part. The whole row may act as one item, but a user can't tap the replier's avatar or nick to reach that person, tap the quoted article to open it, or tap a post author's nick. Hosting screens should be able to receive a tap on each of these parts, together with the row's position and its reply record. Screens that don't ask for this must behave exactly as today, including the list's own whole-row item clicks.

Today the adapter only binds data. getView inflates self_home_listview_comments_item, caches the ten child views in a ViewHolder, and fills them from the bean. It shows the replier's avatar and nick, the reply text and time, and the replied-to article's title, content and add time. The type string chooses the 帖子 or 资讯 label and the come-from views. Nothing attaches a click handler to any child view, so the only way a hosting screen can react to a tap is the ListView's own whole-row item click. That click can't tell whether the user meant the person or the article.

The row mixes three separate targets: the replier (userImg, userName), the replied-to article (cardTitle, cardContent), and, on 帖子 rows, the article's author (comeFrom). A screen built on this adapter will want to send each to a different destination. Only the adapter knows which view holds which part and which bean a recycled row currently shows, so the routing belongs here rather than in each hosting screen.

I'll add a public callback interface nested in the adapter with three methods: user, card and author. Each receives the position and the Self_Home_CommentsBean. A setter stores the callback and calls notifyDataSetChanged, so rows already on screen rebind and get or lose their tap handling at once. Nothing else in the constructor, addData, getCount, getItem or getItemId changes. The existing callers construct the adapter with a list and a context, and one calls addData with the full list. None of them needs to change.

The obvious shortcut is to create fresh anonymous OnClickListeners inside getView that capture the bean. That allocates several objects on every bind and fights the ViewHolder pattern, whose comment makes a point of recycled rows doing no extra work. Instead, the inflate branch creates three listener objects once per row and stores them on the holder. They are instances of a small inner RowClickListener that knows its holder and which part it serves. The holder also gains a position field, which the bind step sets to i. When a tap arrives, the listener reads the holder's current position and looks the bean up then. A recycled row therefore always reports the bean it shows now, not the one it was inflated for.

The lookup goes through a small beanAt helper. It returns null when the list is null or the position is outside 0 to size minus one. This matters because addData replaces the list reference outright. A row can still be on screen with a stale position for a moment before the rebind that notifyDataSetChanged schedules. A tap in that gap should be ignored, not crash. The holder's position starts at -1, so a tap before the first bind also resolves to nothing.

One real risk is the interaction with ListView item clicks. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting the row's item click fire. If I attached handlers unconditionally, a screen that never sets the new callback but relies on setOnItemClickListener would suddenly find that taps on the avatar, nick or card text do nothing. So a bindClick helper sets the stored listener only when a callback is present. Otherwise it clears the listener and calls setClickable(false). Clearing alone isn't enough, because passing null to setOnClickListener does not undo the clickable flag. Without a callback, every row is therefore as inert as today.

bindClick runs on every bind, right after the texts are set: for userImg and userName with the user listener, cardTitle and cardContent with the card listener, and comeFrom with the author listener. Running it per bind rather than per inflate is what lets the setter switch behaviour on rows that already exist, since the setter's notifyDataSetChanged triggers exactly this path.

The author tap needs care because of the type logic. For type "1" the come-from views are GONE, so they can't be tapped. For a type other than "1" or "2", the existing code changes neither label nor visibility, so comeFrom may still be visible from a previous 帖子 bean, showing a stale nick. I don't want such a row to report an author click for a bean that has no author in this sense. So the author branch of RowClickListener dispatches only when the bean's type is "2". I call bindClick for comeFrom unconditionally rather than only inside the type "2" branch. That way its clickable state always follows the current callback, even on rows of unknown type. I leave the stale-visibility behaviour itself alone, since that is outside this task and the existing comment documents it.

Take a list of three beans, the third of type "2" with author nick "abc", and a callback set. Today, tapping the nick on the third row does nothing beyond whatever whole-row click the list provides. With the new lines, that row's holder has position 2, the author listener looks up beanAt(2), finds type "2", and calls onAuthorClick(2, bean). Now scroll so this row view is recycled for position 0, a type "1" bean. The bind sets position to 0 and comeFrom goes GONE. A tap on the avatar then calls onUserClick(0, bean) with the first bean, not the third.

For a second example, suppose the host calls addData with a new list holding only one bean while the old row for position 2 is still on screen. Before the rebind, a tap on its card text resolves beanAt(2) against a list of size 1. That gives null, so nothing is dispatched. After the rebind that row either goes away or is bound to a valid position.

The inner listener reads mListener at tap time rather than capturing it when it is created. If the host clears the callback with null, a tap that slips in before the rebind simply returns. The interface sits inside the adapter, named after the row's parts, so hosts implement it with the same import they already use for the adapter. The part constants stay private, because only getView and RowClickListener use them.

Comments need to stay true. The class comment gains a sentence about the part taps and the fact that rows stay inert without a callback. The inflate-branch comment currently says the holder keeps all ten child views so recycled rows skip findViewById. It has to mention that the holder now also keeps the three listeners, so recycled rows allocate none. The ViewHolder gains the position field and the three listener fields.

A test should pin down four things. Without a callback, none of the five views is clickable after a bind. With a callback, taps on each view reach the matching method with the right position and bean after recycling. An author tap on a row whose bean type is not "2" is dropped. And a tap whose stored position lies beyond a shortened list reaches no method.

@@ -4,6 +4,9 @@
  * label. Type "2" labels it 帖子 and shows the two come-from views with the article author's nick.
  * Type "1" labels it 资讯 and hides them. addData swaps in the whole list and triggers a rebind.
  * Avatars load through the shared ImageLoader or fall back to a default icon.
+ * A host may set a callback to receive taps on the replier (avatar or nick), on the replied-to
+ * card (title or content) and, on 帖子 rows, on the article author's nick. Without a callback those
+ * views stay unclickable, so the list's own item clicks behave as before.
  */
 package com.zenratro.examination.adapter;
 
@@ -26,6 +29,23 @@
 
     private List<Self_Home_CommentsBean> mCommentsBeanList;
     private Context context;
+    private OnCommentsItemClickListener mListener;
+
+    private static final int PART_USER = 0;
+    private static final int PART_CARD = 1;
+    private static final int PART_AUTHOR = 2;
+
+    /**
+     * Receives taps on the parts of a row. Each call passes the row position and its bean.
+     */
+    public interface OnCommentsItemClickListener {
+        /** The replier's avatar or nick was tapped. */
+        void onUserClick(int position, Self_Home_CommentsBean bean);
+        /** The replied-to article's title or content was tapped. */
+        void onCardClick(int position, Self_Home_CommentsBean bean);
+        /** The article author's nick was tapped. Only sent for beans of type "2". */
+        void onAuthorClick(int position, Self_Home_CommentsBean bean);
+    }
 
     public Self_Home_Comments_Adapter(List<Self_Home_CommentsBean> mCommentsBeanList,Context context){
         this.mCommentsBeanList = mCommentsBeanList;
@@ -38,6 +58,34 @@
     public void addData(List<Self_Home_CommentsBean> mCommentsBeanList){
         this.mCommentsBeanList = mCommentsBeanList;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Sets who receives taps on a row's parts, or removes it with null. Visible rows rebind at
+     * once so their clickable state matches.
+     */
+    public void setOnCommentsItemClickListener(OnCommentsItemClickListener listener){
+        this.mListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private Self_Home_CommentsBean beanAt(int position){
+        if(mCommentsBeanList==null||position<0||position>=mCommentsBeanList.size()){
+            return null;
+        }
+        return mCommentsBeanList.get(position);
+    }
+
+    /**
+     * Attaches the row's listener only while a callback is set. Otherwise the view is made
+     * unclickable again, since clearing the listener alone leaves it consuming taps.
+     */
+    private void bindClick(View view, View.OnClickListener listener){
+        if(mListener!=null){
+            view.setOnClickListener(listener);
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
     @Override
     public int getCount() {
@@ -59,7 +107,8 @@
         ViewHolder vh = null;
         if(converView==null){
             // Only a fresh row is inflated. The ViewHolder saved as its tag keeps all ten child
-            // views, so recycled rows skip every findViewById call.
+            // views and the row's three click listeners, so recycled rows skip every findViewById
+            // call and allocate no listeners.
             converView= LayoutInflater.from(context).inflate(R.layout.self_home_listview_comments_item,
                     null);
             vh = new ViewHolder();
@@ -73,12 +122,16 @@
             vh.comments_comefrom1 = (TextView) converView.findViewById(R.id.comments_comefrom1);
             vh.comeFrom = (TextView) converView.findViewById(R.id.comments_comefrom);
             vh.replyTime = (TextView) converView.findViewById(R.id.comments_card_reply_Tiem);
+            vh.userClick = new RowClickListener(vh,PART_USER);
+            vh.cardClick = new RowClickListener(vh,PART_CARD);
+            vh.authorClick = new RowClickListener(vh,PART_AUTHOR);
             converView.setTag(vh);
         }else{
             vh = (ViewHolder) converView.getTag();
         }
         if(mCommentsBeanList!=null&&mCommentsBeanList.size()>0){
             Self_Home_CommentsBean bean = mCommentsBeanList.get(i);
+            vh.position = i;
             String img_Url = bean.getUserMsg().getImg();
             if(!img_Url.equals("")){
                 ImageLoader.getInstance().displayImage(img_Url,vh.userImg,DSApplication.getInst().getDefaultDisplayImageOptions());
@@ -97,6 +150,13 @@
             vh.cardTitle.setText(""+bean.getArticleMsg().getTitle());
             vh.cardContent.setText(""+bean.getArticleMsg().getContent());
             vh.replyTime.setText(" "+bean.getReplyMsg().getAdd_time());
+            bindClick(vh.userImg,vh.userClick);
+            bindClick(vh.userName,vh.userClick);
+            bindClick(vh.cardTitle,vh.cardClick);
+            bindClick(vh.cardContent,vh.cardClick);
+            // Bound for every type so its clickable state follows the callback. The listener
+            // itself only reports author taps for beans of type "2".
+            bindClick(vh.comeFrom,vh.authorClick);
             // Both branches set visibility explicitly, because a recycled row may have hidden or
             // shown the come-from views for its previous bean. A type other than "1" or "2"
             // changes neither the label nor the visibility, so both keep their last bound state.
@@ -132,5 +192,38 @@
         TextView comments_comefrom1 ;
         TextView comeFrom;
         TextView replyTime;
+        int position = -1;
+        View.OnClickListener userClick;
+        View.OnClickListener cardClick;
+        View.OnClickListener authorClick;
+    }
+
+    /**
+     * One per clickable part of an inflated row. It reads the position the holder was last bound
+     * to, so a recycled row reports its current bean rather than the one it was inflated for.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int part;
+
+        RowClickListener(ViewHolder holder, int part){
+            this.holder = holder;
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Self_Home_CommentsBean bean = beanAt(holder.position);
+            if(mListener==null||bean==null){
+                return;
+            }
+            if(part==PART_USER){
+                mListener.onUserClick(holder.position,bean);
+            }else if(part==PART_CARD){
+                mListener.onCardClick(holder.position,bean);
+            }else if(part==PART_AUTHOR&&"2".equals(bean.getType())){
+                mListener.onAuthorClick(holder.position,bean);
+            }
+        }
     }
 }
